When Spotify answers a request with 429 because the app asks too often, the whole read fails at once. A long playlist or a large library takes many page requests, so one such answer near the end throws away every page already read and leaves the user with an error, although the API normally says how soon to ask again.

Short pauses the API asks for should be waited out and the read then carried on, with other Spotify requests holding back meanwhile. Waiting must stay bounded: if the limit persists or the requested pause is unreasonably long, the call should fail with today's message.

Today `request` makes exactly one attempt. It reads the token from the data store, sends the GET, and if `response.status.isSuccess()` is false it takes the message out of the answer and throws an `IOException`. A 429 gets the same treatment as a 401 or a 404. That is wrong for this one status: a 429 does not say the request is bad, only that it came too soon, and it usually carries a `Retry-After` header with the number of seconds to wait. Nothing in the present lines looks at that header.

The cost is highest in the paged reads. `myPlaylists` collects into a local `ArrayList`, and `playlistTracks` does the same while keeping an offset. When `request` throws in the middle, the exception leaves the function and the partly filled list goes with it. The playlist detail view model needs the complete result of `playlistTracks` before it sets its state, and the account code calls `me` and then `myPlaylists`, so both lose everything to one badly timed answer. Starting over also repeats the requests that used up the allowance, which is the worst reaction to a rate limit.

The right level for the cure is below the paging, where a single GET is sent. If the wait happens there, a page loop only sees a slow answer and carries on with its list and offset intact, and the single reads `playlist` and `me` gain the same behaviour. I therefore move the sending into a private `send` and leave the error branch of `request` alone. `send` returns either an answer that is not a 429 or a 429 it is no longer willing to wait for, and `request` judges that answer just as it does now.

An alternative is to have Ktor's own retry plugin do this as part of the client setup. That setup goes through `ConfigurationAction(16)`, which is defined elsewhere, and it would still have to be checked that nothing there already reacts to a 429; probably nothing does. I prefer to keep the rule here anyway, because I want a total limit on the waiting and a pause that all calls of this object respect, and both are easier to follow as a few lines of plain code next to the request.

The pause is shared because I expect the limit to count for the app as a whole and not for one playlist. If one call is told to wait while another is in the middle of its pages, the second would only collect a 429 of its own. So `resumeAt` holds the moment at which requests may go out again, and `awaitResume` runs before every attempt. `holdOff` only ever moves that moment later, so a short pause cannot cut a longer one short, and it is synchronized because two calls may report a pause at the same time. `awaitResume` looks again after each delay, in case the pause has grown while it slept.

The waiting needs a ceiling. Each request starts with 30 seconds and subtracts every pause it is told to take. Take a 429 with `Retry-After: 3` and the message "API rate limit exceeded". Under the present lines the caller gets "Spotify: 429 API rate limit exceeded" immediately. Under the new ones the allowance drops from 30 to 27, the call suspends for about three seconds, and the same GET goes out again; if that succeeds, the caller gets its answer and never learns of the delay. With `Retry-After: 120` the pause is longer than the allowance, so the answer is handed back at once and the exception is the same as today. I do not record such a long pause in `resumeAt`, since that would freeze unrelated calls for two minutes when they could fail promptly with a clear message.

The header may be missing or hold something other than a whole number. In that case I assume five seconds, which allows six waits before a seventh 429 is passed on as a failure. A zero or negative value counts as one second; otherwise the allowance would never shrink and the loop could spin without end. One limitation I accept is that the allowance covers only pauses the request itself is told of. Time spent on a pause another call reported comes on top, though no single pause exceeds 30 seconds.

Repeating the request is safe because it is a GET and the builder block runs afresh each time. The calling function is suspended while `send` waits, so its list and offset cannot move, and the repeated request asks for the same page. I read the token inside the loop, so that a token replaced during the pause is the one that gets used. The wait uses `delay`, which means a cancelled caller stops waiting straight away.

What callers notice is timing: a call that used to fail quickly on a 429 may now take longer and then succeed, or fail later with the API's message. Signatures stay as they are, and other refusals still go straight to the error branch after one attempt. The class comment says that any answer that is not a success fails the call, which stops being true for a short pause, so it has to change, and the comments on the two list functions should say that earlier pages survive.

Tests should use a local server that answers a later page with a 429 and `Retry-After: 1` and then with the page, and check that every track arrives once and in order. Another should send `Retry-After: 31` and expect one request and the unchanged message, with 30 as the neighbouring value that is still waited out. A third should check that a 401 is sent only once, and a fourth that a second call started during a pause sends nothing until the pause is over.

@@ -12,7 +12,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import unnamed.ConfigurationAction
@@ -24,10 +27,22 @@
  * content negotiation, the web player's headers, the API root as base URL; kind 18 takes the root's
  * scheme and host from the system property novaplayer.spotify.url when it is set, as SpotifyClient does). It reads a playlist and its
  * tracks, page by page, the signed-in user and their playlists, each request with the access token the account card stored
- * (PreferenceKeys.SPOTIFY_ACCESS_TOKEN); an answer that is not a success fails the call with the API's message.
+ * (PreferenceKeys.SPOTIFY_ACCESS_TOKEN). When the API answers 429 (too many requests), every call holds back for the
+ * pause it asks for and the request is then sent again, within MAX_WAIT_SECONDS; any other answer that is not a
+ * success, or a 429 beyond that, fails the call with the API's message.
  */
 object SpotifyWebApi {
     private val client by lazy { HttpClient(OkHttp) { ConfigurationAction(16).invoke(this) } }
+
+    /** The seconds of pauses one request takes in all before a 429 answer fails it. */
+    private const val MAX_WAIT_SECONDS = 30L
+
+    /** The pause taken when a 429 answer names no readable number of seconds. */
+    private const val DEFAULT_WAIT_SECONDS = 5L
+
+    /** The System.nanoTime from which requests may go out again; shared, as the limit counts for the whole app. */
+    @Volatile
+    private var resumeAt = System.nanoTime()
 
     @Serializable
     private class TrackItem(val track: SpotifyTrack? = null)
@@ -38,13 +53,9 @@
     @Serializable
     private class PlaylistPage(val items: List<SpotifyPlaylist> = emptyList(), val next: String? = null)
 
-    /** A GET of path with the stored token; a refusal or error answer throws with its message. */
+    /** A GET of path with the stored token, short rate limit pauses waited out; a refusal or error answer throws with its message. */
     private suspend fun request(context: android.content.Context, path: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
-        val token = context.dataStore.data.first()[PreferenceKeys.SPOTIFY_ACCESS_TOKEN]
-        val response = client.get(path) {
-            if (token != null) bearerAuth(token)
-            block()
-        }
+        val response = send(context, path, block)
         if (!response.status.isSuccess()) {
             val text = response.bodyAsText()
             val message = runCatching { org.json.JSONObject(text).getJSONObject("error").getString("message") }.getOrDefault(text)
@@ -53,13 +64,50 @@
         return response
     }
 
+    /**
+     * Sends the GET until the answer is not a 429, or is one asking for a longer pause than is left of
+     * MAX_WAIT_SECONDS, and returns that answer. The token is read anew for each try.
+     */
+    private suspend fun send(context: android.content.Context, path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        var waitLeft = MAX_WAIT_SECONDS
+        while (true) {
+            awaitResume()
+            val token = context.dataStore.data.first()[PreferenceKeys.SPOTIFY_ACCESS_TOKEN]
+            val response = client.get(path) {
+                if (token != null) bearerAuth(token)
+                block()
+            }
+            if (response.status != HttpStatusCode.TooManyRequests) return response
+            val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.coerceAtLeast(1L) ?: DEFAULT_WAIT_SECONDS
+            if (seconds > waitLeft) return response
+            waitLeft -= seconds
+            holdOff(seconds)
+        }
+    }
+
+    /** Suspends until resumeAt has passed, also when another call moves it meanwhile. */
+    private suspend fun awaitResume() {
+        var left = resumeAt - System.nanoTime()
+        while (left > 0) {
+            delay(left / 1_000_000 + 1)
+            left = resumeAt - System.nanoTime()
+        }
+    }
+
+    /** Holds every request back for this many seconds from now; a longer pause already set stays. */
+    @Synchronized
+    private fun holdOff(seconds: Long) {
+        val until = System.nanoTime() + seconds * 1_000_000_000
+        if (until - resumeAt > 0) resumeAt = until
+    }
+
     /** The playlist with this id. */
     suspend fun playlist(context: android.content.Context, id: String): SpotifyPlaylist = request(context, "playlists/$id").body()
 
     /** The signed-in user (the token's). */
     suspend fun me(context: android.content.Context): SpotifyUser = request(context, "me").body()
 
-    /** Every playlist of the signed-in user, in order. */
+    /** Every playlist of the signed-in user, in order; a rate limit pause between pages keeps those already read. */
     suspend fun myPlaylists(context: android.content.Context): List<SpotifyPlaylist> {
         val playlists = ArrayList<SpotifyPlaylist>()
         do {
@@ -72,7 +120,7 @@
         return playlists
     }
 
-    /** Every track of the playlist, in order (items with no track left out). */
+    /** Every track of the playlist, in order (items with no track left out); a rate limit pause keeps the pages already read. */
     suspend fun playlistTracks(context: android.content.Context, id: String): List<SpotifyTrack> {
         val tracks = ArrayList<SpotifyTrack>()
         var offset = 0
